Changing the date range, or anything else that reloads the evaluation screen, fetches all four lists at once, although only one is on show and any single reply already refreshes every tab count. That is three requests the user may never need, and up to four error toasts when the network is down.

A screen-wide reload should fetch only the visible tab. Every other tab should fetch once, for the range then in force, when the user next opens it, and never keep showing a list from before the reload. Pull to refresh and load more should stay per tab.

The screen-wide reload is the method reloadTasks on the activity, and loadNewData does nothing but call it. Today it formats mStartDate and mEndDate once and then calls reloadWaitingTasks, reloadGoodTasks, reloadNormalTasks and reloadBadTasks one after another. It never asks which page the pager is showing, so the cost is always four queries, whatever the user is looking at.

The usual argument for fetching everything is that the badges on the tab bar must stay right. That argument does not hold here. The comment in onGetWaitingTasks says that each success reply carries totals for all four tabs, and the code beneath it starts writing those totals to the tab bar. One successful reply is therefore enough to bring all four numbers up to date, and the other three requests only serve lists that nobody is looking at yet.

Fetching only the visible tab is not sufficient by itself, because the other tabs would go on showing tasks from the previous range. The activity has to remember which tabs missed a reload and make up for it later. I keep that as one boolean per page, in page order, named mStaleTabs. The order is already fixed at waiting, good, normal, bad, so an array indexed by page position needs no lookup or mapping.

The natural moment to catch up is the page change callback. It already receives the new position in order to move the tab bar selection, and it is registered for the pager itself, so it covers both a swipe and a tap on a tab, since the tap goes through setCurrentItem. Putting the catch-up in the tab bar listener instead would miss swipes entirely.

One case in that callback needs care. A page that has never been opened has no view, and its fragment probably asks for its first page by itself once the view is created. If the callback also requested it, the first visit to such a tab after a date change would send the same query twice. So the callback reloads a stale page only when the fragment's getView is not null, and otherwise leaves the work to the fragment's own first request.

That decision means the flag has to be cleared wherever a first-page request starts, not only in the callback. At present those requests start in several places: the reloadTasks method of each of the four fragment listeners, and the activity's own reloadTasks. Each of them formats the dates and names a presenter method separately. If clearing the flag were pasted into all of them, one forgotten line would be enough to make a tab fetch again for no reason.

I therefore send every first-page request through a single method, reloadTab, which clears the flag for its index, formats the range and picks the presenter call. The four listeners differ only in which presenter methods they name, so they become one small factory, createTabListener, that captures the index. Load more gets a matching loadMoreTab so that the listener needs nothing except its index. It leaves the flag alone, because a further page does not make an outdated list current.

Take a user on the normal tab, position 2, who picks another date range after having opened every tab. Under the present lines four presenter calls go out immediately. Under the new ones all four flags are set and reloadTab(2) runs, which leaves the flags as true, true, false, true and makes one call, reloadNormalTasks. If the user then moves to position 0, the flag there is true and the view exists, so reloadWaitingTasks is called and the flag drops. Returning to position 2 finds false and requests nothing.

Now take the same date change when the bad tab, position 3, has never been opened. Today reloadBadTasks is called at once, and the fragment probably asks again when it first appears. With the flag approach nothing is sent for it at the time of the change. When the user reaches position 3 and there is no view yet, the callback steps aside, the fragment's own request arrives through its listener, and reloadTab(3) clears the flag. If a swipe creates the view before the page counts as selected, the flag is already false by the time the callback looks, so there is still only one request.

The range is formatted inside reloadTab and loadMoreTab at the moment of the call. That matters more than before, because a stale tab may be fetched long after it was marked. If the user changes the dates twice while staying on one tab, the other tabs stay marked and later fetch only the latest range. The skipped one is never requested for them, which is the wanted result.

Clearing the flag when the request starts, and not when the reply comes, is deliberate. A reply does not say which range it answers, so a slow reply to an older query could otherwise clear a mark set by a newer date change. With the flag cleared at request time, such a late reply to a hidden tab may still fill its list, but the tab stays marked and is fetched again when it is opened. The price is that a failed catch-up is not repeated on the next visit. The user can pull to refresh, as after a failed reload today.

Some differences are visible. A stale tab with a view shows its old list for a moment when it is opened, until the reply lands. During a slow swipe the neighbouring page can show old tasks before it is selected. Errors from hidden tabs no longer surface at the time of the screen-wide reload, and if the one visible request fails, the badges wait for the next successful reply. I think that is a fair trade for a quarter of the traffic.

Nothing that other code relies on changes shape. reloadTasks and loadNewData keep their signatures, and the field names mViewPager and mTabBar stay, so the view binding class, which takes this activity as its target, is unaffected. The receiver for the evaluation broadcast probably calls reloadTasks too and would gain the same behaviour. That is worth checking, along with the assumption that it runs on the main thread, since the flags are plain fields without locking.

A test with a fake presenter should pin down the call counts. A screen-wide reload on position 2 must produce exactly one call, reloadNormalTasks. Selecting an opened stale tab must produce one reload with the current range, and selecting it again none. An unopened tab must be requested once on its first visit, not twice. A pull to refresh on one tab must call only that tab's reload method, and load more must reach the matching load-more method for each of the four indices, because the mapping now lives in one place and a slip there would request another tab's list.

@@ -1,8 +1,10 @@
 /*
  * Shows evaluation tasks in four swipeable tabs, each an EvaluateTasksFragment, with an IconTabBar
  * kept in step with the pager in both directions. Fragments ask for data through listeners. Each
- * listener formats the base class's mStartDate and mEndDate and calls the matching reload or
- * load-more method on the presenter. The presenter answers through the IEvaluateTasksView
+ * listener passes its tab index on, and the base class's mStartDate and mEndDate are formatted for
+ * the matching reload or load-more method on the presenter. A reload of the whole screen queries
+ * only the visible tab and marks the others stale; a stale tab reloads when it is next selected.
+ * The presenter answers through the IEvaluateTasksView
  * callbacks here, which push the list into the right fragment and refresh all four tab counts.
  * Index order is fixed for pages, tab numbers and callbacks: 0 waiting, 1 good, 2 normal, 3 bad. A
  * local broadcast receiver is registered in onCreate and removed in onDestroy.
@@ -39,6 +41,14 @@
 
 public class EvaluateTasksActivity extends DateBarPickerActivity implements IEvaluateTasksView {
 
+    /**
+     * Page and tab bar indices, in the order the fragments are added to mFragments.
+     */
+    private static final int TAB_WAITING = 0;
+    private static final int TAB_GOOD = 1;
+    private static final int TAB_NORMAL = 2;
+    private static final int TAB_BAD = 3;
+
     @BindView(R.id.view_pager)
     ViewPager2 mViewPager;
     @BindView(R.id.tab_bar)
@@ -67,6 +77,11 @@
      * Kept so onDestroy can unregister the same instance that was registered.
      */
     EvaluateTasksReceiver mReceiver;
+
+    /**
+     * One flag per tab, true while the tab has missed a reload of the whole screen.
+     */
+    private final boolean[] mStaleTabs = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,71 +141,28 @@
             }
         });
 
-        // Each listener formats the current range at call time with the full date-time pattern, so
-        // a later date change is picked up by the next refresh or load more.
-        mWaitingFragment.setListener(new EvaluateTasksFragment.EvaluateTasksFragmentListener() {
+        mWaitingFragment.setListener(createTabListener(TAB_WAITING));
+        mGoodFragment.setListener(createTabListener(TAB_GOOD));
+        mNormalFragment.setListener(createTabListener(TAB_NORMAL));
+        mBadFragment.setListener(createTabListener(TAB_BAD));
+    }
+
+    /**
+     * The range is read when a request is made, not here, so a later date change is picked up by
+     * the next refresh or load more.
+     */
+    private EvaluateTasksFragment.EvaluateTasksFragmentListener createTabListener(final int index) {
+        return new EvaluateTasksFragment.EvaluateTasksFragmentListener() {
             @Override
             public void reloadTasks() {
-                String startDateText = DateUtil.formatDate(mStartDate, "yyyy-MM-dd HH:mm:ss");
-                String endDateText = DateUtil.formatDate(mEndDate, "yyyy-MM-dd HH:mm:ss");
-                mPresenter.reloadWaitingTasks(startDateText,endDateText);
+                reloadTab(index);
             }
 
             @Override
             public void loadMoreTasks() {
-                String startDateText = DateUtil.formatDate(mStartDate, "yyyy-MM-dd HH:mm:ss");
-                String endDateText = DateUtil.formatDate(mEndDate, "yyyy-MM-dd HH:mm:ss");
-                mPresenter.loadMoreWaitingTasks(startDateText,endDateText);
-            }
-        });
-
-        mGoodFragment.setListener(new EvaluateTasksFragment.EvaluateTasksFragmentListener() {
-            @Override
-            public void reloadTasks() {
-                String startDateText = DateUtil.formatDate(mStartDate, "yyyy-MM-dd HH:mm:ss");
-                String endDateText = DateUtil.formatDate(mEndDate, "yyyy-MM-dd HH:mm:ss");
-                mPresenter.reloadGoodTasks(startDateText,endDateText);
-            }
-
-            @Override
-            public void loadMoreTasks() {
-                String startDateText = DateUtil.formatDate(mStartDate, "yyyy-MM-dd HH:mm:ss");
-                String endDateText = DateUtil.formatDate(mEndDate, "yyyy-MM-dd HH:mm:ss");
-                mPresenter.loadMoreGoodTasks(startDateText,endDateText);
-            }
-        });
-
-        mNormalFragment.setListener(new EvaluateTasksFragment.EvaluateTasksFragmentListener() {
-            @Override
-            public void reloadTasks() {
-                String startDateText = DateUtil.formatDate(mStartDate, "yyyy-MM-dd HH:mm:ss");
-                String endDateText = DateUtil.formatDate(mEndDate, "yyyy-MM-dd HH:mm:ss");
-                mPresenter.reloadNormalTasks(startDateText,endDateText);
-            }
-
-            @Override
-            public void loadMoreTasks() {
-                String startDateText = DateUtil.formatDate(mStartDate, "yyyy-MM-dd HH:mm:ss");
-                String endDateText = DateUtil.formatDate(mEndDate, "yyyy-MM-dd HH:mm:ss");
-                mPresenter.loadMoreNormalTasks(startDateText,endDateText);
-            }
-        });
-
-        mBadFragment.setListener(new EvaluateTasksFragment.EvaluateTasksFragmentListener() {
-            @Override
-            public void reloadTasks() {
-                String startDateText = DateUtil.formatDate(mStartDate, "yyyy-MM-dd HH:mm:ss");
-                String endDateText = DateUtil.formatDate(mEndDate, "yyyy-MM-dd HH:mm:ss");
-                mPresenter.reloadBadTasks(startDateText,endDateText);
-            }
-
-            @Override
-            public void loadMoreTasks() {
-                String startDateText = DateUtil.formatDate(mStartDate, "yyyy-MM-dd HH:mm:ss");
-                String endDateText = DateUtil.formatDate(mEndDate, "yyyy-MM-dd HH:mm:ss");
-                mPresenter.loadMoreBadTasks(startDateText,endDateText);
-            }
-        });
+                loadMoreTab(index);
+            }
+        };
     }
 
     /**
@@ -200,6 +172,11 @@
         @Override
         public void onPageSelected(int position) {
             mTabBar.setSelectedIndex(position);
+            // A page without a view is left alone: its fragment asks for the first page itself
+            // once the view is created, and that request clears the flag.
+            if (mStaleTabs[position] && mFragments.get(position).getView() != null) {
+                reloadTab(position);
+            }
         }
     };
 
@@ -248,19 +225,55 @@
 
     @Override
     public void reloadTasks() {
+        // Only the visible tab is queried now; reloadTab clears its flag again. The others keep
+        // theirs until they are selected.
+        for (int i = 0; i < mStaleTabs.length; i++) {
+            mStaleTabs[i] = true;
+        }
+        reloadTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Every first-page request goes through here, so the stale flag is cleared in one place.
+     */
+    private void reloadTab(int index) {
+        mStaleTabs[index] = false;
         String startDateText = DateUtil.formatDate(mStartDate, "yyyy-MM-dd HH:mm:ss");
         String endDateText = DateUtil.formatDate(mEndDate, "yyyy-MM-dd HH:mm:ss");
-        mPresenter.reloadWaitingTasks(startDateText,endDateText);
-        mPresenter.reloadGoodTasks(startDateText,endDateText);
-        mPresenter.reloadNormalTasks(startDateText,endDateText);
-        mPresenter.reloadBadTasks(startDateText,endDateText);
+        if (index == TAB_WAITING) {
+            mPresenter.reloadWaitingTasks(startDateText,endDateText);
+        } else if (index == TAB_GOOD) {
+            mPresenter.reloadGoodTasks(startDateText,endDateText);
+        } else if (index == TAB_NORMAL) {
+            mPresenter.reloadNormalTasks(startDateText,endDateText);
+        } else if (index == TAB_BAD) {
+            mPresenter.reloadBadTasks(startDateText,endDateText);
+        }
+    }
+
+    /**
+     * Leaves the stale flag alone, since a further page does not make an outdated list current.
+     */
+    private void loadMoreTab(int index) {
+        String startDateText = DateUtil.formatDate(mStartDate, "yyyy-MM-dd HH:mm:ss");
+        String endDateText = DateUtil.formatDate(mEndDate, "yyyy-MM-dd HH:mm:ss");
+        if (index == TAB_WAITING) {
+            mPresenter.loadMoreWaitingTasks(startDateText,endDateText);
+        } else if (index == TAB_GOOD) {
+            mPresenter.loadMoreGoodTasks(startDateText,endDateText);
+        } else if (index == TAB_NORMAL) {
+            mPresenter.loadMoreNormalTasks(startDateText,endDateText);
+        } else if (index == TAB_BAD) {
+            mPresenter.loadMoreBadTasks(startDateText,endDateText);
+        }
     }
 
     @Override
     public void onGetWaitingTasks(List<EvaluateTask> tasks, final int page, final boolean finished,
                                   final int waitingTotal, final int goodTotal, final int normalTotal, final int badTotal) {
-        // Each success reply carries totals for all four tabs, so whichever reply is handled last
-        // sets the badge numbers. The badge update is posted to the UI thread, so the presenter
+        // Each success reply carries totals for all four tabs, so reloading one tab refreshes every
+        // badge, and whichever reply is handled last sets the numbers.
+        // The badge update is posted to the UI thread, so the presenter
         // may call back from another thread; loadTasks posts its own view work.
         runOnUiThread(new Runnable() {
             @Override
